DiskFileApi gives callers no way to stop a request once it has started. The subscription is thrown away, so when a user leaves a page or switches to another channel, the old request still runs to its end, keeps its callback alive and then delivers into a screen that no longer wants it.

Callers should be able to cancel everything in flight for one uid, or only the child listings of one channel under that uid. A cancelled request must not call its callback, not even with null. Loads that nobody cancels must behave as they do today.

Both load methods build a Single that works on Schedulers.io() and observes on AndroidSchedulers.mainThread(), then call single.subscribe with a success lambda and an error lambda. That call returns a Disposable, which is the only handle that can stop the work, and neither method keeps it. The class comment says as much, and the CheckResult suppression exists only to silence the warning about it. Until the request ends, the running chain also holds the callback and whatever the callback captures.

The need comes from how the class is used. I know that a channel activity creates a DiskFileApi as its data model, so the callbacks probably touch that screen. Suppose a caller loads children for uid "7" and channel "a", and the user moves to channel "b" before the answer arrives. Under the present lines the answer for "a" still reaches its callback, as a FileLinkInfo or as null after an error. The callback takes only that one argument, so the caller has to work out by its own means that the answer is stale.

I want cancellation to follow the two things these requests are about, a user and a channel. cancelUser(uid) stops every request for that user, including the top-level list, which suits leaving the page. cancelVideos(uid, channelId) stops only the children of one channel, which suits switching channels. A single CompositeDisposable for the whole object would be shorter, but it could not drop channel "a" while the top-level list is still loading. I also decide against having a new load cancel an older one automatically, because a caller may rightly have two pages of one channel in flight today and expect both.

Each request therefore becomes a small PendingRequest that holds its uid, its channelId and a SerialDisposable, with channelId null for the top-level list. It goes into inFlight just before the subscription starts, and the real Disposable is handed to the SerialDisposable once subscribe returns. The order matters if a load starts off the main thread, because a cancel can then arrive between those two steps. A SerialDisposable that is already disposed disposes whatever it is given next, so such a request still gets stopped.

A finished request has to leave the list, or inFlight would grow with every page loaded and keep dead entries. Both lambdas remove the request first and only then invoke the callback. With that order, a callback that calls cancelUser never finds its own finished request, and a callback that throws leaves no entry behind. Delivery happens on the main thread while loads may start elsewhere, so I use a CopyOnWriteArrayList. The list should hold only a few entries at a time, so copying it on each change is cheap.

With the new lines, take three requests in flight: the top-level list for "7", page 1 of channel "a" and page 1 of channel "b", both under "7". Calling cancelVideos("7", "a") disposes only the second request, whose callback is never run, and leaves two entries in inFlight. Calling cancelUser("7") after that disposes the other two and leaves the list empty. A request for uid "8" matches neither call and delivers as usual. If nothing matches, both methods simply do nothing.

A cancelled request stays silent instead of reporting null, because null already means that the request failed, and a caller may show an error for it. The consequence is that a caller that shows a loading indicator has to hide it itself when it cancels. That silence is firm when cancel is called on the main thread, since delivery happens there too. A cancel from another thread can still overlap with a callback that is already running. There is one thing to check: RxJava sends an error that surfaces after disposal to its global error handler, so it should be confirmed that the network client drops such errors.

The two methods live on DiskFileApi itself and not on ChannelApi, since a new abstract member there would break any other implementation. The activity holds its model as a DataSource, so it will need a reference of the concrete type before it can cancel. Since the Disposable is now used, the SuppressLint annotation and its import have no purpose any more, and the comments that describe requests as never cancelled have to change with the behaviour.

Tests should replace the io and main thread schedulers with a TestScheduler and use a client that returns controllable Singles. They should pin down that a cancelled request never calls its callback, for a success and for an error alike, and that cancelVideos leaves the top-level list and other channels running. They should also show that an uncancelled load delivers its result once, or null once on an error, and that cancelling from inside a callback is harmless.

@@ -2,26 +2,30 @@
  * Fetches pages of file links for a user through the network client. loadChannels posts a JSON
  * body for the top-level list, and loadVideos passes a query map for one channel's children. Each
  * request runs on the io scheduler and delivers on the main thread. The optional callback receives
- * the parsed result, or null on any error.
+ * the parsed result, or null on any error. A request cancelled through cancelUser or cancelVideos
+ * ends without calling its callback.
  */
 package app.channel
 
-import android.annotation.SuppressLint
 import android.util.Log
 import app.api.FileLinkInfo
 import com.facebook.internal.u37d3_2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import network.NetworkModule
 import org.json.JSONObject
 import request.RequestUtils
 
 /**
- * The Single returned by subscribe is discarded, which is why CheckResult is suppressed and why an
- * in-flight request is never cancelled here.
+ * Each request stays in inFlight until it delivers a result or an error, or until it is cancelled.
+ * The list copies on write because a load may start off the main thread, while delivery always
+ * happens on it.
  */
-@SuppressLint("CheckResult")
 class DiskFileApi : ChannelApi {
+    private val inFlight = CopyOnWriteArrayList<PendingRequest>()
+
     private val apiService by u37d3_2.䂧 { NetworkModule.provideClient() }
 
     override fun loadChannels(
@@ -43,10 +47,13 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        single.subscribe(
+        val request = track(uid, null)
+        val subscription = single.subscribe(
             {
+                inFlight.remove(request)
                 callback?.invoke(it)
             }, {
+                inFlight.remove(request)
                 callback?.invoke(null)
                 // The error is logged only when u37d3_2.ᓕ is true, and the callback has already
                 // run by then.
@@ -55,6 +62,7 @@
                 }
             }
         )
+        request.subscription.set(subscription)
     }
 
     override fun loadVideos(
@@ -74,15 +82,53 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        single.subscribe(
+        val request = track(uid, channelId)
+        val subscription = single.subscribe(
             {
+                inFlight.remove(request)
                 callback?.invoke(it)
             }, {
+                inFlight.remove(request)
                 callback?.invoke(null)
                 if (u37d3_2.ᓕ) {
                     Log.e("network_disk", "getFileLinkByChannelChild error -> ${it.message}")
                 }
             }
         )
+        request.subscription.set(subscription)
+    }
+
+    /**
+     * Cancels every request in flight for uid, both the top-level list and the children of any
+     * channel. The callbacks of those requests are not called.
+     */
+    fun cancelUser(uid: String) {
+        cancelWhere { it.uid == uid }
+    }
+
+    /**
+     * Cancels the requests in flight for the children of one channel, whatever page they asked
+     * for. The top-level list and other channels keep loading.
+     */
+    fun cancelVideos(uid: String, channelId: String) {
+        cancelWhere { it.uid == uid && it.channelId == channelId }
+    }
+
+    private fun track(uid: String, channelId: String?): PendingRequest {
+        val request = PendingRequest(uid, channelId)
+        inFlight.add(request)
+        return request
+    }
+
+    private fun cancelWhere(matches: (PendingRequest) -> Boolean) {
+        for (request in inFlight.filter(matches)) {
+            inFlight.remove(request)
+            request.subscription.dispose()
+        }
+    }
+
+    // channelId is null for a request that loads the top-level list.
+    private class PendingRequest(val uid: String, val channelId: String?) {
+        val subscription = SerialDisposable()
     }
 }
